The snackbar check is meant to let the snackbar go before the next test, but it waits a fixed three seconds, which a long snackbar can outlast. One that times out on its own should be gone when the check returns, so that it cannot disturb whatever runs next. The check's answer should stay the same.

After the tap, tapShowsSnackbar advances the main looper by exactly three seconds and then returns. Its comment says why the wait is there: SnackbarManager is shared by the whole process, so a snackbar that is still up can get in the way of the next one. The wait never looks at whether the snackbar has really left. The listener records children that arrive, but its onChildViewRemoved does nothing, so the helper cannot tell.

The numbers are tight. As I know the Material library, a long snackbar stays for 2750 ms, counted from the end of its slide in, and each slide takes roughly 250 ms depending on version and theme. That makes about 3250 ms, so at 3000 ms the view is still in the parent and the manager probably still holds it as current. With the new wait, about three further steps of 100 ms see it out. A short one, at 1500 ms plus the same slides, is gone near 2000 ms; nothing is left in the parent at three seconds and no extra time passes.

I could simply raise the constant, but that advances the clock for every caller, including those with short snackbars, and the looper also runs whatever work the test has queued. Following removals through the listener that is already there spends extra time only when something is still present. I settle the answer at the three-second mark, before the extra steps, so a view that turns up during them cannot turn a false into a true.

The extra wait needs a bound, because a snackbar without a timeout, or any other view the tap adds for good, never leaves. Twenty steps give at most two more seconds, after which the helper returns its answer as before, with that view still in place. Callers in that case do see the clock move up to five seconds instead of three. A test should tap a view that shows a long snackbar, expect true, and then assert that the parent has its original child count; a second one should check that a snackbar with no timeout still returns true.

@@ -57,18 +57,27 @@
     /** Taps the view and tells whether a snackbar with the text was added to the parent. */
     public static boolean tapShowsSnackbar(View tapped, ViewGroup parent, String text) {
         final List<View> added = new ArrayList<>();
+        final List<View> present = new ArrayList<>();
         // setOnHierarchyChangeListener replaces any listener the parent already had, and this one
-        // only records children added after it is set.
+        // only follows children added after it is set.
         parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View p, View child) { added.add(child); }
-            public void onChildViewRemoved(View p, View child) { }
+            public void onChildViewAdded(View p, View child) {
+                added.add(child);
+                present.add(child);
+            }
+            public void onChildViewRemoved(View p, View child) { present.remove(child); }
         });
         tapped.performClick();
         // SnackbarManager is one for the whole process: let this snackbar go before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        boolean shown = false;
         for (View view : added)
-            if (showsText(view, text)) return true;
-        return false;
+            if (showsText(view, text)) shown = true;
+        // A long snackbar and its slides can outlast those 3 s. The extra wait is bounded, as a
+        // view that is added for good never leaves.
+        for (int i = 0; i < 20 && !present.isEmpty(); i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shown;
     }
 
     public static boolean showsText(View view, String text) {
